A flags value that carries a bit with no constant loses that bit without a word. Value 3 prints only "Print", getSetBits lists only the PRINT name, and rebuilding from that list gives 1. Bits above the low 32 are ignored when a number is looked up, so 4294967296 comes back as NONE.

Unnamed bits should appear in the text and the name list as one last "mask = n" entry. getEnum(Vector) should accept such entries and still return null for malformed ones. Callers should also be able to read the unnamed bits as a number.

The class holds a long, but it has constants for only two values, 0 and 1. Everything else is legal as a number and, unless its low 32 bits come to 0 or 1, gets an object named "mask = " plus the number. So the class already admits that unnamed bits exist. The trouble is that it only admits it when the whole value is asked for its own name, and forgets it as soon as the value is split into names.

The comment on getSetBits says so directly: 1 and 3 both give the PRINT name alone, and 2 gives an empty vector. The comment on toString follows from that, with value 3 printing only "Print". Someone reading the text for 3 cannot tell it from the text for 1, which is misleading for a flags field, since an unexpected bit is the thing worth seeing there.

The loss is worse on the way back. If I take the names of 3 and hand them to getEnum(Vector), I get the PRINT constant, value 1. Names are a natural way to store or carry flags, and here the trip changes the value without an exception or a null to signal it.

There is a second loss in getEnum(long), which switches on the argument cast to int. For 4294967296 the low 32 bits are all zero, so the cast gives 0 and the method returns NONE. For 4294967297 it gives 1 and the method returns PRINT. This matters beyond display: SYMENDPOINTCONTROL_INPUT_T passes its stored gflags through this lookup in getGflags, and setGflags writes back getLong, so reading such a value and setting it again would drop the high bit.

I want both fixed together because the first depends on the second. If the name list carries an entry for a high bit and that entry is rebuilt through a lookup that cuts to 32 bits, it turns into NONE again and the text becomes wrong in a new way. Comparing the full long against the two constants removes the cast, and the shared constants are still returned for exactly 0 and 1, so comparisons by reference against them keep working for those values.

For the spelling of the extra entry I reuse what the class already produces, "mask = " followed by the decimal number. A hexadecimal form might read better for flags, but it would give one object two spellings, one from getName and another from the list. With the existing form, the name of any combined object is itself an acceptable element, so "mask = 3" taken from getName also rebuilds to 3. I put the prefix in one private constant so that the writer and the reader of the form cannot drift apart.

The extra information belongs in getSetBits and not only in toString. According to the header comment, toString takes its names from getSetBits, rebuilds each one, formats it and joins them with ", ". Once the list has the extra entry and getEnum(Vector) understands it, the text comes out right with no special case in toString. Patching toString alone would leave the name round trip broken, which is the more harmful half.

I put all unnamed bits into one last entry instead of one entry per bit. Splitting them would suggest that each is a flag with its own meaning, and the class knows nothing of the kind. A single remainder is also easy to compute: the value with the bits of both constants cleared. I make that number available through a small public method, getUnnamedBits, because a caller who wants to reject or report unknown flags should not have to search a vector for a string.

Take value 3 under enum_format 1. Today getSetBits returns the PRINT name and the text is "Print". Afterwards it returns the PRINT name followed by "mask = 2", and the text is "Print, mask = 2". Feeding that list to getEnum(Vector) ORs 1 and 2 and gives an object with value 3, where today the list rebuilds to 1, and a list with "mask = 2" in it is refused with null.

Value 2 is the case to watch for accidental change. Today the list is empty and the toString comment describes a fallback to getName, giving "mask = 2". Afterwards the list holds "mask = 2", which rebuilds to an object of that same name and prints the same text. Values 0 and 1 have no remainder, so their lists and texts stay as they are.

Negative numbers need some care. If the top bit of the long is set, the remainder is negative, so the test for adding the entry has to be against zero with not-equal, not greater-than. For -1 the PRINT bit is taken by its constant and the remainder is -2, written "mask = -2". Long.valueOf reads the minus sign, so ORing -2 with 1 gives -1 back. Long.MIN_VALUE works in the same way, because its decimal form is within the range that the parser accepts.

Reading the entries must stay strict about rubbish. Today any unrecognised element makes getEnum(Vector) return null, and callers may depend on that to detect bad input. An element that is not a String, does not start with the prefix, or has no valid number after it therefore still ends in null. The parser signals a bad number with NumberFormatException, so I catch that one exception in a small helper and turn it into the null that the method already uses.

What a caller can notice is a longer vector from getSetBits for values with unnamed bits, longer text for mixed values such as 3, combined objects instead of NONE or PRINT for numbers with high bits, and "mask = n" strings accepted where they were refused. Code elsewhere that compares the elements of getSetBits against the two names probably just skips an unknown string, but that still has to be checked. The comments that give the old results for 2 and 3 have to change as well, or they would contradict the behaviour.

A test should pin the round trip first: for 0, 1, 2, 3, 4294967296, 4294967297 and -1, building from getSetBits gives back the same getLong. It should check that getEnum(0) and getEnum(1) are the very constants, that 4294967296 is not NONE, and that the text for 3 ends in "mask = 2" under each of the formats 0, 1 and 2. Finally, "mask = ", "mask = x" and an unknown constant name should each still give null, and getUnnamedBits should give 2 for 3 and 0 for 1.

@@ -4,7 +4,9 @@
  * getEnum(Vector), test it with isBitOn or the Is methods, and render it with toString. Because
  * isMask returns true, toString splits the value into names through getSetBits. It then rebuilds
  * each name as a constant, formats it with getNameString under CONSTANTS.enum_format, and joins
- * the results with ", ".
+ * the results with ", ". Bits that no constant names are kept together in one last name of the
+ * form "mask = 2", which getSetBits writes and getEnum(Vector) reads back, so that a value
+ * survives being split into names and rebuilt.
  */
 package emc.widesky.symapi.enums;
 
@@ -34,6 +36,10 @@
 		_pretty_name2 = "string not available";
 	}
 	
+	// Starts the name of a value, or of the part of a value, that has no constant.
+	// The decimal number follows it directly.
+	private final static String MASK_PREFIX = "mask = ";
+	
 	// start of statics
 	public final static SYMAPI_ENDPOINT_CTRL_GFLAGS_T SYMAPI_EP_CTRL_GFLAGS_NONE = new SYMAPI_ENDPOINT_CTRL_GFLAGS_T(0, "SYMAPI_EP_CTRL_GFLAGS_NONE", "N/A", "string not available") ;
 	public final static SYMAPI_ENDPOINT_CTRL_GFLAGS_T SYMAPI_EP_CTRL_GFLAGS_PRINT = new SYMAPI_ENDPOINT_CTRL_GFLAGS_T(1, "SYMAPI_EP_CTRL_GFLAGS_PRINT", "Print", "string not available") ;
@@ -43,17 +49,28 @@
 		return _long;
 	}
 	
+	/**
+	 * All 64 bits of the argument count. 0 and 1 give the constants, while 4294967296, whose low
+	 * 32 bits are all zero, gives an object named "mask = 4294967296" and not NONE.
+	 */
 	public SYMAPI_ENDPOINT_CTRL_GFLAGS_T getEnum (long aLong) {
-		switch ((int)aLong) {
-			case 0:
-				return SYMAPI_EP_CTRL_GFLAGS_NONE;
-			case 1:
-				return SYMAPI_EP_CTRL_GFLAGS_PRINT;
-			default:
-				// Combinations beyond 0 and 1, such as 3, become new objects named "mask = 3".
-				// These compare unequal by reference to every constant.
-				return new SYMAPI_ENDPOINT_CTRL_GFLAGS_T(aLong, "mask = " + aLong, "string not available", "string not available");
-		}
+		if (aLong == SYMAPI_EP_CTRL_GFLAGS_NONE.getLong())
+			return SYMAPI_EP_CTRL_GFLAGS_NONE;
+		else if (aLong == SYMAPI_EP_CTRL_GFLAGS_PRINT.getLong())
+			return SYMAPI_EP_CTRL_GFLAGS_PRINT;
+		else
+			// Combinations beyond 0 and 1, such as 3, become new objects named "mask = 3".
+			// These compare unequal by reference to every constant.
+			return new SYMAPI_ENDPOINT_CTRL_GFLAGS_T(aLong, MASK_PREFIX + aLong, "string not available", "string not available");
+	}
+	
+	/**
+	 * The bits of this value that no constant names, as a number: 2 and 3 both give 2, while 0
+	 * and 1 give 0. The result is negative when the top bit is set, so compare it with != 0.
+	 */
+	public long getUnnamedBits() {
+		long named_long = SYMAPI_EP_CTRL_GFLAGS_NONE.getLong() | SYMAPI_EP_CTRL_GFLAGS_PRINT.getLong();
+		return getLong() & ~named_long;
 	}
 	
 	public boolean isMask () {
@@ -90,7 +107,9 @@
 	/**
 	 * Example: ["SYMAPI_EP_CTRL_GFLAGS_PRINT"] ORs to 1 and returns the PRINT constant.
 	 * ["SYMAPI_EP_CTRL_GFLAGS_NONE", "SYMAPI_EP_CTRL_GFLAGS_PRINT"] also gives 1, because NONE
-	 * adds no bits. Any unrecognised element returns null at once.
+	 * adds no bits. A name of the form "mask = 2" adds the bits of its number, so
+	 * ["SYMAPI_EP_CTRL_GFLAGS_PRINT", "mask = 2"] gives 3. Any other element, "mask = x"
+	 * included, returns null at once.
 	 */
 	public SYMAPI_ENDPOINT_CTRL_GFLAGS_T getEnum (Vector vec) {
 		long flags_long = 0;
@@ -100,17 +119,40 @@
 				flags_long |= SYMAPI_EP_CTRL_GFLAGS_NONE.getLong();
 			else if (aLong.equals("SYMAPI_EP_CTRL_GFLAGS_PRINT"))
 				flags_long |= SYMAPI_EP_CTRL_GFLAGS_PRINT.getLong();
-			else
-				return null;
+			else {
+				Long mask = getMaskValue(aLong);
+				if (mask == null)
+					return null;
+				flags_long |= mask.longValue();
+			}
 		}
 		return getEnum(flags_long);
 	}
 	
 	/**
+	 * Reads the number out of a name such as "mask = 2". Returns null when the argument is not a
+	 * String, does not start with MASK_PREFIX, or has no valid number after it.
+	 */
+	private Long getMaskValue (Object aName) {
+		if (!(aName instanceof String))
+			return null;
+		String name = (String)aName;
+		if (!name.startsWith(MASK_PREFIX))
+			return null;
+		try {
+			return Long.valueOf(name.substring(MASK_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Checks each constant in declaration order, so NONE comes out before PRINT, and a zero
-	 * constant matches only a zero argument. Value 0 gives ["SYMAPI_EP_CTRL_GFLAGS_NONE"], 1 or 3
-	 * give ["SYMAPI_EP_CTRL_GFLAGS_PRINT"], and 2 gives an empty vector because bit 2 has no name
-	 * here.
+	 * constant matches only a zero argument. Bits without a constant follow as one last name.
+	 * Value 0 gives ["SYMAPI_EP_CTRL_GFLAGS_NONE"], 1 gives ["SYMAPI_EP_CTRL_GFLAGS_PRINT"],
+	 * 2 gives ["mask = 2"], and 3 gives ["SYMAPI_EP_CTRL_GFLAGS_PRINT", "mask = 2"].
+	 * getEnum(Vector) turns each of these back into the same value.
 	 */
 	public Vector getSetBits (SYMAPI_ENDPOINT_CTRL_GFLAGS_T aConstant) {
 		long leftover_long = aConstant.getLong();
@@ -122,6 +164,11 @@
 			((leftover_long & SYMAPI_EP_CTRL_GFLAGS_PRINT.getLong()) > 0)) 
 			vec.add("SYMAPI_EP_CTRL_GFLAGS_PRINT");
 		
+		// not "> 0": the remainder is negative when the top bit is set
+		long unnamed_long = aConstant.getUnnamedBits();
+		if (unnamed_long != 0)
+			vec.add(MASK_PREFIX + unnamed_long);
+		
 		return vec;
 	}
 	
@@ -135,9 +182,9 @@
 	}
 	
 	/**
-	 * Under enum_format 1, value 1 prints "Print" and value 0 prints "N/A". Value 2 finds no names
-	 * and falls back to getName, giving "mask = 2" for an object from getEnum(2). Value 3 prints
-	 * only "Print", since bit 2 has no name.
+	 * Under enum_format 1, value 1 prints "Print" and value 0 prints "N/A". Value 2 has no named
+	 * bit and prints "mask = 2". Value 3 prints "Print, mask = 2". The "mask = " part looks the
+	 * same under every enum_format, since it has no display name.
 	 */
 	public String toString () {
 		if (!isMask()) {
